Saving a contact to a file can destroy what the file held before. The target is opened for writing before the save options are checked and before the contact is converted, so a failure in either step leaves an empty or half-written file behind. Saving should touch the target only once the complete contact is ready; if options or conversion fail, an existing file keeps its contents and no new file appears. It is fine that such an error is then reported ahead of a problem with the path. While reworking this, let each save format's default options be decided in one place. Saving to streams stays as it is.

The weak spot is the order of events in the file variant of save that takes a ContactSaveOptions. Once the options are known to be non-null, it constructs a FileStream with the arguments 2 and 2 and only then calls writeContact inside the try block. Everything that can go wrong with the contact or the options therefore goes wrong while the target file is already open.

The FileStream argument 2 is probably the create mode, which makes a missing file and empties an existing one. That matches what a save has to do, and I see no reason to change the mode. The trouble is only the moment at which it happens: the old contents are given up before anybody knows whether there are new contents to replace them.

There are plenty of ways to fail at that point. writeContact switches on the save format, and for format 0 it raises an ArgumentException if the options are not VCardSaveOptions, and a NotSupportedException if the version is not a defined VCardVersion. After that the contact is converted and handed to VCardReader.write straight against the open stream, so a failure in the conversion, or halfway through the output, also lands on the real file.

Take a file that holds 412 bytes of an earlier vCard, and options of format 0 whose version is not defined. Under the present lines the file is opened, writeContact throws NotSupportedException, the finally block disposes the stream, and the file is left with 0 bytes, assuming mode 2 truncates. Under the new lines the same exception type is thrown by checkSaveOptions, the FileStream is never constructed, and the 412 bytes are still there.

The second case is a good save, say format 1 to a path that does not exist yet. Today the file is created and the bytes are written into it from within writeContact. With the new lines the bytes are first collected into an array, then the file is created and receives that array from offset 0 to its length. The caller ends up with the same content; only the order of work differs.

So the shape I want is render first, open second. A private renderContact checks the options, writes the contact into a ByteArrayOutputStream and returns the bytes. The file variant of save calls it before it constructs the FileStream, and what remains inside the try block is a single write of a finished array.

To get an internal Stream over that buffer I use StreamCallbackHelper.run with a StreamCallback, which is the way the class already bridges an OutputStream to a Stream for its public stream saves. Constructing a MemoryStream directly is tempting, but here it is only ever received from the converter, and I prefer a route that already carries the contact formats. It does rest on run having delivered all bytes to the OutputStream when it returns, which callers of the stream saves must already rely on.

For the checks to run ahead of any output they have to be separate from the writing. I split writeContact accordingly: it keeps its own argument checks, then calls checkSaveOptions and then writeContent. The first holds the vCard type and version checks and the rejection of unknown formats; the second does the actual writing. Because the type check has passed by then, writeContent can simply cast the options to VCardSaveOptions.

renderContact calls checkSaveOptions outside the callback on purpose. That way an ArgumentException or NotSupportedException about the options reaches the caller of a file save directly, as it does now. Errors from the conversion itself do travel through StreamCallbackHelper.run in the file case from now on. It probably lets unchecked exceptions pass untouched, since the stream saves work that way, but that still has to be checked.

I considered writing to a temporary file beside the target and renaming it afterwards. That would also cover a disk that fills up during the final write, but it brings questions about permissions, links and leftover files that this class has not had to answer so far. Rendering in memory removes the failures that come from the contact and its options, which are the ones this code can foresee. The cost is holding the output in memory, briefly twice while the buffer is copied into the array, which is acceptable for a single contact even with a photo and attachments.

The internal stream path deliberately keeps writing directly to the Stream it is given. Buffering there as well would be possible, but a caller in the package may depend on where the stream position ends up after a write, and an arbitrary stream has no earlier contents that opening it would wipe. The checks run in the same order as before: null stream, null options, writability, then format.

The mapping from a format number to its default options stands twice, once in the file save that takes an int and once in writeFormat, as the same switch over 0, 1 and 2. Since I am settling what is decided before output starts, that belongs in one place too, and getDefaultSaveOptions takes over. In save it is evaluated as an argument, so an unknown number such as 7 still gives NotSupportedException before the path is looked at at all.

One difference is visible to callers. If both the path is unusable and the options or the contact are faulty, the file error comes first today, and the contact error will come first afterwards. I think that is the right way round, since the file cannot be left alone otherwise, and the comments on the three file saves now say that the file is opened only after the contact is converted. Signatures do not change, so existing calls still compile.

A test should write known bytes to a file, save with format 0 options carrying an undefined version, expect NotSupportedException and compare the file byte for byte. A second should do the same with a path that does not exist and assert that nothing was created. A third should save the same contact to a file and to a ByteArrayOutputStream for each of the formats 0, 1 and 2 and check that both can be loaded back to the same names, rather than compare raw bytes, because the output may carry a timestamp. Overwriting a long file with a shorter contact is worth a case too, to pin that no old tail survives.

@@ -12,6 +12,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -854,7 +855,12 @@
     }
 
     /**
+     * <p>
      * Saves the contact to the specified file in the VCF format.
+     * </p>
+     * <p>
+     * The file is opened only after the contact has been converted completely.
+     * </p>
      * 
      * @param filePath
      *            The path to save contact to.
@@ -864,7 +870,13 @@
     }
 
     /**
+     * <p>
      * Saves the contact to the specified file with the specified options.
+     * </p>
+     * <p>
+     * The file is opened only after the options have been checked and the contact has been converted completely. If
+     * either of these steps fails, an existing file keeps its contents and a missing file is not created.
+     * </p>
      * 
      * @param filePath
      *            The file path
@@ -878,9 +890,12 @@
         if (saveOptions == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 
+        // Opening the file discards its previous contents, so the new contents have to be ready by then.
+        byte[] content = renderContact(saveOptions);
+
         FileStream stream = new FileStream(filePath, 2, 2);
         try {
-            writeContact(stream, saveOptions);
+            stream.write(content, 0, content.length);
         } finally {
             if (stream != null)
                 stream.dispose();
@@ -888,7 +903,12 @@
     }
 
     /**
+     * <p>
      * Saves the contact to the specified file in the specific format.
+     * </p>
+     * <p>
+     * The file is opened only after the contact has been converted completely.
+     * </p>
      * 
      * @param filePath
      *            The path to save contact to.
@@ -896,43 +916,31 @@
      *            The format for storing contact in.
      */
     public void save(String filePath, int saveFormat) {
-        ContactSaveOptions saveOptions = null;
-
+        save(filePath, getDefaultSaveOptions(saveFormat));
+    }
+
+    /**
+     * Gets the default save options of the specified format.
+     * 
+     * @param saveFormat
+     *            The format for storing contact in.
+     * @return The default save options of the format.
+     */
+    private static ContactSaveOptions getDefaultSaveOptions(int saveFormat) {
         switch (saveFormat) {
         case 0:
-            saveOptions = VCardSaveOptions.getDefault();
-            break;
+            return VCardSaveOptions.getDefault();
         case 1:
-            saveOptions = WebDavContactSaveOptions.getDefault();
-            break;
+            return WebDavContactSaveOptions.getDefault();
         case 2:
-            saveOptions = MapiContactSaveOptions.getDefault();
-            break;
+            return MapiContactSaveOptions.getDefault();
         default:
             throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
         }
-
-        save(filePath, saveOptions);
     }
 
     void writeFormat(Stream stream, int saveFormat) {
-        ContactSaveOptions saveOptions = null;
-
-        switch (saveFormat) {
-        case 0:
-            saveOptions = VCardSaveOptions.getDefault();
-            break;
-        case 1:
-            saveOptions = WebDavContactSaveOptions.getDefault();
-            break;
-        case 2:
-            saveOptions = MapiContactSaveOptions.getDefault();
-            break;
-        default:
-            throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
-        }
-
-        writeContact(stream, saveOptions);
+        writeContact(stream, getDefaultSaveOptions(saveFormat));
     }
 
     /**
@@ -951,6 +959,27 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the contact completely in memory, without touching the final target.
+     * 
+     * @param saveOptions
+     *            The save options, not null.
+     * @return The contact in the format given by the options.
+     */
+    private byte[] renderContact(final ContactSaveOptions saveOptions) {
+        checkSaveOptions(saveOptions);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StreamCallbackHelper.run(new StreamCallback(buffer) {
+            @Override
+            public void invoke(Stream s) {
+                Contact.this.writeContent(s, saveOptions);
+
+            }
+        });
+        return buffer.toByteArray();
     }
 
     void writeContact(Stream stream, ContactSaveOptions saveOptions) {
@@ -961,6 +990,17 @@
         if (!stream.canWrite())
             throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 
+        checkSaveOptions(saveOptions);
+        writeContent(stream, saveOptions);
+    }
+
+    /**
+     * Checks that the contact can be saved with the specified options. Nothing is written.
+     * 
+     * @param saveOptions
+     *            The save options, not null.
+     */
+    private static void checkSaveOptions(ContactSaveOptions saveOptions) {
         switch (saveOptions.getSaveFormat()) {
         case 0:
             VCardSaveOptions vCardSaveOptions = TypeConverter.as(saveOptions, VCardSaveOptions.class);
@@ -971,7 +1011,27 @@
                     vCardSaveOptions.getVersion()))
                 throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
 
-            VCardReader.write(stream, new ContactConverter(this).toVCard(), vCardSaveOptions);
+            break;
+        case 1:
+        case 2:
+            break;
+        default:
+            throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
+        }
+    }
+
+    /**
+     * Writes the contact to the specified stream.
+     * 
+     * @param stream
+     *            The stream to write to.
+     * @param saveOptions
+     *            The save options, already accepted by checkSaveOptions.
+     */
+    private void writeContent(Stream stream, ContactSaveOptions saveOptions) {
+        switch (saveOptions.getSaveFormat()) {
+        case 0:
+            VCardReader.write(stream, new ContactConverter(this).toVCard(), (VCardSaveOptions) saveOptions);
             break;
         case 1:
             MemoryStream memStream = (MemoryStream) new ContactConverter(this).toMemoryStream();
